When a discount query fails, the handler only learns one of two codes: 2 or 3. Several different causes share each code. The server rejects the query, a reply is not valid JSON, a protocol error occurs, an HTTP error status comes back, or the network fails. Nothing else reaches the handler. The comment on the STATUS branch even says the error information is passed on, but it is not. The screen therefore cannot tell the user why loading failed or show the server's own explanation. Each message should carry the details of its outcome, and the existing codes must keep their meaning.

Today `run()` builds the request, posts it on the fragment's shared client and reduces everything that can happen to a single `msg.what`. Code 1 means parsed rows and 4 means an empty list. Code 2 covers three causes: a STATUS other than "1", a `ClientProtocolException` and a `JSONException`. Code 3 covers a non-200 reply and any other `IOException`. The message then goes to `fragment.handler` with nothing but that integer. The server's STATUS value, the reply text, the HTTP status code and the exception text are all discarded once the branch is chosen. The comment on the STATUS `else` branch says the error information goes to the handler, but only the bare 2 does.

I want every message to describe its outcome in enough detail that the handler can show something useful. It should also be able to tell a server-side rejection from a malformed reply, and a 503 from a dropped connection. The codes must keep exactly their present meaning. The handler probably dispatches on `msg.what`, so introducing new codes would break it or at least change what it does for existing cases. The detail therefore has to travel alongside the code, not replace it.

Two carriers are available on `Message`: `obj` and the data `Bundle`. `obj` is one untyped slot. Putting a string in it for some codes and a status number for others would force the handler into type checks, and the handler may already use that slot for something. A `Bundle` set with `msg.setData` gives typed, named entries that a reader can ask for one by one. It also leaves `what`, `arg1`, `arg2` and `obj` exactly as they are now. So I attach a `Bundle` to every message and publish the key names as package-visible constants on the task, so the handler in the same package can refer to them.

The bundle gets four keys. `KEY_HTTP_STATUS` is an int holding the reply's status code, and it is present whenever a response arrived. `KEY_SERVER_STATUS` holds the STATUS string when it is not "1". `KEY_REPLY` holds the full reply text when that text was read and then turned out to be unusable. `KEY_ERROR` is a short description of the failure, set on every code 2 and code 3 path.

For a rejected query I deliberately pass the whole reply text, not one message field. The lines here only read `STATUS` and `List`. Guessing the name of the field where the server puts its explanation would tie this task to a reply format it does not otherwise depend on. The handler can pick that field out of the text itself. The request JSON is untouched, so nothing the server relies on changes.

To make the reply text available in the `JSONException` catch, `result` has to move out of the `if` block. It becomes a local declared next to `msg`, starting as null. If the body was read and then failed to parse, or a `STATUS` or `List` key was missing, the catch attaches that text. If the exception came while building the request, `result` is still null and nothing is attached. The status code is read once into `statusCode` and stored before the 200 test. That test keeps the same comparison against 200, now applied to the local.

For a non-200 reply, `KEY_ERROR` becomes "HTTP " plus the code plus the reason phrase. The reason phrase can be null, so in that case the text is just "HTTP " and the code. The body is still drained with `consumeContent()` exactly as before, so the connection is released as it is now. I keep draining it rather than reading it as text, so that path behaves as it does today apart from the added detail. For exceptions, a small static `describe` helper gives the exception's simple class name, followed by its message when the message is non-null and non-blank. `ClientProtocolException` is caught before `IOException` as now, so its description names it correctly.

Take a 200 reply whose body parses with STATUS "0". Today the handler gets what 2 and nothing more. With the new lines it still gets what 2, and the bundle holds 200 under `KEY_HTTP_STATUS`, "0" under `KEY_SERVER_STATUS`, the full body text under `KEY_REPLY`, and "server rejected the discount query" under `KEY_ERROR`. For a reply with status 503 and reason phrase "Service Unavailable", today the handler gets what 3. Now it gets what 3 with 503 under `KEY_HTTP_STATUS` and "HTTP 503 Service Unavailable" under `KEY_ERROR`. `fragment.discounts` is not touched on either path, as before.

There are a few edge cases. An `IOException` while reading the body of a 200 reply produces code 3 with `KEY_HTTP_STATUS` set to 200 and no `KEY_REPLY`, because `result` was never assigned. That is accurate: a reply came, but its body was lost. A `JSONException` thrown while filling the request object produces code 2 with no `KEY_HTTP_STATUS` at all, which tells the handler nothing was sent. On codes 1 and 4 the bundle carries only the 200 status, so a reader looking for an error finds none.

The order of effects stays the same. `loadingDialog.dismiss()` still runs in `finally` before the message is sent. `setData` is called just before `sendMessage`, after the `finally` block, so every exit path that reaches the send attaches the bundle. An uncaught runtime exception still skips the send entirely, as it does now. The shared client's timeout handling and the request fields are not part of this task and stay as they are.

Beyond this task, the handler will probably need to read the new keys to show the text to the user. That belongs in the handler's own class, and until it does so the screen behaves exactly as today, because the codes are unchanged. The class comment is extended to document the bundle. The STATUS branch comment now matches what the code does, so it can stay as written.

A test should drive the task with a stubbed client and check each outcome. For a STATUS of "0", expect code 2 with the server status, reply text and status 200. For an invalid JSON body, expect code 2 with the reply text and a `JSONException` description. For a 404, expect code 3 with status 404 and a description starting with "HTTP 404". For a thrown `IOException`, expect code 3 with no status key. For a non-empty List, expect code 1 with only the status in the bundle. It should also confirm that the dialog is dismissed on each path.

@@ -8,6 +8,7 @@
 package cn.com.raldato.mobilebank.per.community;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.com.raldato.mobilebank.per.util.Sha1Util;
@@ -31,18 +32,47 @@
  * Runs off the UI thread and sends one code to fragment.handler: 1 on parsed rows, 4 on an empty
  * list, 2 on a STATUS other than "1", a protocol error or a JSON error, 3 on a non-200
  * reply or an I/O error.
+ * <p>
+ * Every message also carries a data bundle describing the outcome. KEY_HTTP_STATUS holds the
+ * status code of the reply whenever one arrived. On a STATUS other than "1", KEY_SERVER_STATUS
+ * holds the returned value and KEY_REPLY the full reply text, so the handler can show the
+ * server's own explanation. On codes 2 and 3, KEY_ERROR holds a short description of the cause,
+ * and KEY_REPLY holds the reply text whenever it was read before the failure.
  */
 class DiscountLoadTask implements Runnable {
+
+	/** Bundle key for the HTTP status code of the reply, absent when no reply arrived. */
+	static final String KEY_HTTP_STATUS = "httpStatus";
+	/** Bundle key for the STATUS value the server returned when it was not "1". */
+	static final String KEY_SERVER_STATUS = "serverStatus";
+	/** Bundle key for the body text of a reply that could not be used. */
+	static final String KEY_REPLY = "reply";
+	/** Bundle key for a short description of why the load failed. */
+	static final String KEY_ERROR = "error";
 
 	final CommunityDiscountFragment fragment;
 
 	DiscountLoadTask(CommunityDiscountFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Names the exception's class, followed by its message when it has one.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + text;
+	}
 	
 	@Override
 	public void run() {
 		Message msg = new Message();
+		Bundle detail = new Bundle();
+		// Kept outside the try so a parse failure can still hand the reply text to the handler.
+		String result = null;
 		try {
 			if (fragment.httpClient == null) {
 				fragment.httpClient = HttpClientProvider.getInstance((Context) fragment.hostActivity).getHttpClient();
@@ -67,10 +97,12 @@
 			httpPost.setEntity(se);
 			HttpResponse response = fragment.httpClient.execute(httpPost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			detail.putInt(KEY_HTTP_STATUS, statusCode);
+			if (statusCode == 200) {
 				// The whole body is read as text. Bad JSON, or a missing STATUS or List key,
-				// raises JSONException and gives code 2.
-				String result = EntityUtils.toString(response.getEntity());
+				// raises JSONException and gives code 2, with the text attached to the message.
+				result = EntityUtils.toString(response.getEntity());
 				JSONObject resultObject = new JSONObject(result);
 				String status = resultObject.getString("STATUS");
 				if (status.equals("1")) {
@@ -84,6 +116,11 @@
 						msg.what = 4;
 					}
 				} else { // STATUS的值为0或其他时，将错误信息传递给handler
+					// The whole reply goes along so the handler can read the server's own
+					// explanation from it.
+					detail.putString(KEY_SERVER_STATUS, status);
+					detail.putString(KEY_REPLY, result);
+					detail.putString(KEY_ERROR, "server rejected the discount query");
 					msg.what = 2;
 				}
 			} else {
@@ -92,22 +129,33 @@
 					// released.
 					response.getEntity().consumeContent();
 				}
+				String reason = response.getStatusLine().getReasonPhrase();
+				detail.putString(KEY_ERROR, reason == null ? "HTTP " + statusCode
+						: "HTTP " + statusCode + " " + reason);
 				msg.what = 3;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			detail.putString(KEY_ERROR, describe(e));
 			msg.what = 2;
 		} catch (IOException e) {
 			e.printStackTrace();
+			detail.putString(KEY_ERROR, describe(e));
 			msg.what = 3;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (result != null) {
+				// The reply arrived but could not be used; pass its text on for diagnosis.
+				detail.putString(KEY_REPLY, result);
+			}
+			detail.putString(KEY_ERROR, describe(e));
 			msg.what = 2;
 		} finally {
 			// This runs before the message is sent, whether the request succeeded or a caught
 			// exception occurred.
 			fragment.loadingDialog.dismiss();
 		}
+		msg.setData(detail);
 		// The handler, not this thread, touches the list views.
 		fragment.handler.sendMessage(msg);
 	}
